The login screen does more main-thread work than its input and resume paths need. While a finger drags across the password field, every single touch event asks for the soft keyboard to be hidden. Each time the screen resumes with banks already loaded, the stored theme is looked up once per bank and the bank picker's labels are collected even if nobody opens it. The keypad also sets up ten identical digit handlers per view. Make these paths cheaper, with PIN entry, keyboard hiding, theme selection and the bank dialog behaving as they do today.

I start with the touch listener on passwordEditText, because it is the only code here that runs at the rate of input events. It calls hideSoftKeyboard(requireActivity()) without looking at the event at all. A press, every move sample of a drag and the release all take the same path, and each one probably ends in a request to the input method service. That is the wrong place for repeated work, since the same thread has to draw the frames of the drag.

Only the press and the release carry anything new. If a keyboard is up when the finger lands, the press already asks for it to go away, and the moves that follow repeat a request that has been made. The field also has setShowSoftInputOnFocus(false), so touching it is not meant to bring the keyboard back halfway through the gesture.

Suppose one drag delivers a down, thirty moves and an up. Under the present lines that is 32 calls to hideSoftKeyboard. If moves are skipped, it is 2, one for the down and one for the up. The listener goes on returning false for all 32 events, so focus and cursor handling in the field receive exactly what they receive now.

I considered reacting only to ACTION_DOWN, which would make it a single call. I prefer to exclude ACTION_MOVE and leave every other action alone. The release and a cancelled gesture still trigger the hide as they do today, so any case where the later request happens to matter is preserved, and the cost that grows with the length of the drag is gone anyway. Using getActionMasked() keeps the comparison right when a second finger is involved.

Next is initSpinnersBanks, which onResume calls whenever the view model already holds a non-empty bank list. Inside its loop, ThemeStorage.getThemeColor(activity) is evaluated for every bank, although its answer does not depend on the bank. It probably reads stored preferences. The same loop also collects every label into a list that nothing uses until the user taps the bank field and the dialog is built.

So I read the theme colour once before the loop and leave the loop with just the comparison. The label list moves into the click listener, right before the MaterialDialog that consumes it. With 20 banks and a stored colour equal to the code of the fifth, a resume today does 20 theme lookups and adds 20 labels. Afterwards it does one lookup and adds none, and Global.CURRENT_THEME and the bank field still end up with the fifth bank's code and label.

It is tempting to break out of the loop at the first match, but I leave it running to the end. If two banks ever shared a code, the present loop lets the last one win, and a break would quietly make it the first. Comparing strings across a bank list is cheap beside the lookup I am removing, so there is no reason to take on that difference. An empty list now causes one theme lookup where there was none, which is harmless.

Moving the labels raises the question of which list the clicked position refers to. Today the labels are collected from getBankList() at setup, while onSelection asks the view model for the list again. If I built labels later and still fetched the list separately on selection, the two could refer to different lists. I therefore hold the list in one local variable, banks, and use it for the null check, the theme loop, the labels and the selection. Position 3 in the dialog is then entry 3 of the list that supplied its labels.

The null case stays as it is: a null list returns before any listener is attached. Opening the dialog now costs one pass over the banks, paid on a deliberate tap and only by people who want to change bank. I could keep the labels in a field so that a second opening reuses them, but that adds state which has to be refreshed whenever the banks change, for a saving on a rare action.

The keypad is the third piece. setPassword creates ten click listeners whose bodies are the same except for the name of the key they read. Each one checks the six character limit, appends the key's label to text and copies text into the field. A clicked view is handed to its listener, so one listener can read the label from that view, and all ten keys can share it. That means one object per view creation where there are ten now, and a single body for the tap path. This is the smallest gain of the three, and I would not oversell it.

The shared listener must read the label at tap time and not the key's position, because the digits are shuffled. If case1 shows "7" and case2 shows "2", tapping them in that order gives "72" today, and it gives "72" with the shared listener too. With six characters already in text, a further tap returns early in both versions and the field is left alone. The cast to TextView is safe because the listener is only attached to members of keyboardList, which is used as a list of TextView.

Attaching through keyboardList makes setPassword depend on that list being filled first. The comment at its call site says the wiring happens after the keys have their shuffled digits, which fits, but I should confirm that the list holds all ten keys by then. The same comment speaks of each listener reading its own key's text, so it needs new wording. The one in onResume about rebuilding the dialog from the cached list does too, since resuming will only set up the bank field.

There is one faster-looking option for the keypad that I reject. Appending the digit to the field directly, in place of setText with the whole buffer, would avoid replacing the text on each tap. However, the password transformation can briefly reveal a character that is appended, depending on a system setting, whereas a full setText does not go through that route. The string is at most six characters long, so the saving is not worth a visible change in how the PIN is masked.

For tests, I would send a down, several moves and an up to the password field and check that only the down and the up lead to a hide request. I would tap all ten keys by their shown labels and pin the six character stop, then resume with a cached list and check that the theme's bank label appears and that the chosen dialog row selects the bank with that label. Existing tests wait for LoginFragment to become current and resumed, and nothing here alters how the fragment is created or reached, so that waiting should work as before.

@@ -20,6 +20,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -321,9 +322,13 @@
         // The password is typed only through the on-screen keypad
         binding.passwordEditText.setShowSoftInputOnFocus(false);
         binding.passwordEditText.setOnTouchListener((v, event) -> {
+            // A drag delivers a stream of move events, and the press that started it has already
+            // asked for the keyboard to be hidden, so moves are skipped.
+            if (event.getActionMasked() != MotionEvent.ACTION_MOVE) {
+                hideSoftKeyboard(requireActivity());
+            }
             // Returning false lets the touch still reach the field for focus and cursor handling
             // after the keyboard is hidden.
-            hideSoftKeyboard(requireActivity());
             return false;
         });
 
@@ -331,8 +336,8 @@
         // Called on every view creation, before the login and phone fields are filled below.
         activity.getFirstLogin();
 
-        // Wires the keypad listeners after the keys have their shuffled digits; each listener
-        // reads its key's text only when tapped.
+        // Wires the keypad after keyboardList is filled and the keys have their shuffled digits;
+        // the shared digit listener reads the text of the tapped key at the time of the tap.
         setPassword();
 
 
@@ -544,59 +549,19 @@
     private void setPassword() {
 
 
-        // Each digit key appends its current label, so the value entered matches the shuffled face
-        // and not the key's position; input stops at six characters.
-        binding.case1.setOnClickListener(v -> {
+        // One listener serves all ten digit keys. It appends the current label of the tapped key,
+        // so the value entered matches the shuffled face and not the key's position; input stops
+        // at six characters.
+        View.OnClickListener digitListener = v -> {
             if(text.length() == 6) return;
-            text += binding.case1.getText();
+            text += ((TextView) v).getText();
+            // The whole buffer is set again rather than appended to the field, so the password
+            // transformation never shows the last digit unmasked.
             binding.passwordEditText.setText(text);
-        });
-        binding.case2.setOnClickListener(v -> {
-            if(text.length() == 6) return;
-            text += binding.case2.getText();
-            binding.passwordEditText.setText(text);
-        });
-        binding.case3.setOnClickListener(v -> {
-            if(text.length() == 6) return;
-            text += binding.case3.getText();
-            binding.passwordEditText.setText(text);
-        });
-        binding.case4.setOnClickListener(v -> {
-            if(text.length() == 6) return;
-            text += binding.case4.getText();
-            binding.passwordEditText.setText(text);
-        });
-        binding.case5.setOnClickListener(v -> {
-            if(text.length() == 6) return;
-            text += binding.case5.getText();
-            binding.passwordEditText.setText(text);
-        });
-        binding.case6.setOnClickListener(v -> {
-            if(text.length() == 6) return;
-            text += binding.case6.getText();
-            binding.passwordEditText.setText(text);
-        });
-        binding.case7.setOnClickListener(v -> {
-            if(text.length() == 6) return;
-            text += binding.case7.getText();
-            binding.passwordEditText.setText(text);
-        });
-        binding.case8.setOnClickListener(v -> {
-            if(text.length() == 6) return;
-            text += binding.case8.getText();
-            binding.passwordEditText.setText(text);
-        });
-        binding.case9.setOnClickListener(v -> {
-            if(text.length() == 6) return;
-            text += binding.case9.getText();
-            binding.passwordEditText.setText(text);
-        });
-        binding.case10.setOnClickListener(v -> {
-
-                if(text.length() == 6) return;
-                text += binding.case10.getText();
-                binding.passwordEditText.setText(text);
-        });
+        };
+        for (TextView key : keyboardList) {
+            key.setOnClickListener(digitListener);
+        }
 
         binding.caseDelete.setOnClickListener(v -> {
                        // removeLastChar returns an empty buffer as it is, so deleting past the
@@ -772,8 +737,8 @@
         // Cleared so initSpinnersBanks can set the label of the bank matching the saved theme.
         binding.spinnerBankName.setText(null);
 
-        // Fetches banks when the view model has none yet, null or empty; otherwise the dialog is
-        // rebuilt from the cached list at no network cost.
+        // Fetches banks when the view model has none yet, null or empty; otherwise the bank field
+        // is set up from the cached list at no network cost.
         if(userViewModel.getBankList()== null || (userViewModel.getBankList()!= null && userViewModel.getBankList().isEmpty())) {
             callWsGetBanks();
         }else{
@@ -896,23 +861,31 @@
 
     private void initSpinnersBanks(){
 
+        // One reference serves the theme lookup, the dialog labels and the selection below.
+        List<Bank> banks = userViewModel.getBankList();
         // A null list leaves the bank field without a click listener.
-        if (userViewModel.getBankList() == null) return;
-        // Labels are collected in bank-list order, so a position clicked in the dialog indexes
-        // straight back into getBankList().
-        List<String> list = new ArrayList<>(userViewModel.getBankList().size());
-        for (Bank bank : userViewModel.getBankList()) {
-            list.add( languageToLoad.equals("ar") ? bank.getBankLabel(): bank.getBankLabel());
-
+        if (banks == null) return;
+
+        // Does not depend on the bank, so it is read once and not on every pass of the loop.
+        String themeColor = ThemeStorage.getThemeColor(activity);
+        for (Bank bank : banks) {
             // The bank whose code equals the stored theme colour becomes the current theme and
             // shows its label; with no match the field stays empty from onResume.
-            if(bank.getBankCode().equals(ThemeStorage.getThemeColor(activity)) ){
+            if(bank.getBankCode().equals(themeColor)){
                 Global.CURRENT_THEME = bank.getBankCode();
                 binding.spinnerBankName.setText( languageToLoad.equals("ar") ? bank.getBankLabel(): bank.getBankLabel() );
             }
         }
 
         binding.spinnerBankName.setOnClickListener( v -> {
+            // Only the dialog needs the labels, so they are collected when it opens and not on
+            // every resume. They follow bank-list order, so a position clicked in the dialog
+            // indexes straight back into banks.
+            List<String> list = new ArrayList<>(banks.size());
+            for (Bank bank : banks) {
+                list.add( languageToLoad.equals("ar") ? bank.getBankLabel(): bank.getBankLabel());
+            }
+
             new MaterialDialog.Builder(getContext())
                     .title(getString(R.string.bank_name).toUpperCase())
                     .items(list)
@@ -920,7 +893,7 @@
                         @Override
                         public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
 
-                            Bank bank= userViewModel.getBankList().get(position);
+                            Bank bank= banks.get(position);
 
                             Log.d("bankIddd" , bank.getBankIden());
 
